Every turn of direction counts as a lap, however short the stroke before it. A finger that only trembles in place, or wobbles a unit or two before setting off, can therefore add laps nobody meant. Such a lap also leaves two anchors almost on top of each other, and the drift check can then end a perfectly straight stroke. Callers need a configurable shortest stroke, in the event's coordinate units, below which a turn is ignored. Laps should count exactly as now unless it is set, and negative or NaN values should be refused.

The decision about a lap rests on one test at present. The wrapped angle difference is compared with mTurnAngleDegrees; if it is above that, updateGesture returns, and otherwise the lap is booked at once: mTotalLapDistance grows, mNextExpectedAnchor takes the old anchor and mLastAnchor becomes middlePoint. Nothing there asks how far the finger has travelled. An angle has no size, so a turn one unit from the anchor weighs as much as a turn three hundred units away.

That matters because a resting finger is rarely still. Touch positions wander by small amounts, and the wandering points in all directions, so sooner or later the angle falls within the allowed 30 degrees by chance. The listener then hears onScrub with a higher count although the user has made no stroke.

The second consequence is worse. The drift check takes the perpendicular distance of lastPoint from the line through mLastAnchor and mNextExpectedAnchor, and those are exactly the two points a tiny lap has just set. When they lie a few units apart, their line points wherever the tremor happened to point. The next honest stroke runs off at an angle to that line, passes mCancelDistance and gets the gesture ended.

An example shows it. The anchor is (100, 100), the middle point is (101, 103), and the angle test passes. Under the present lines this is a lap, and the two anchors now define a steep line with direction (1, 3). The finger then makes a clean horizontal stroke to (171, 103). Its perpendicular distance from that line is 210 divided by the square root of 10, about 66.4, which is over the default cancel distance of 50, so the gesture ends in the middle of a good stroke.

With a minimum of 20 the same input goes differently. The distance from (100, 100) to (101, 103) is about 3.16, so the turn is ignored and the anchor stays at (100, 100). If this is the first stroke, mNextExpectedAnchor is still null and the drift check does not apply. When the finger later turns with the middle point near (170, 103), the distance is about 70.1, the lap counts, and the line between the anchors is nearly horizontal, which is what the drift check needs.

I measure to middlePoint and not to lastPoint. The middle point is what becomes the next anchor, so measuring to it guarantees that the two anchors a lap leaves behind are at least the minimum apart. The value in distance, which is added to the running total, is a different figure, and using it would not give that guarantee. The cost is that the middle point can lie a little short of the furthest place the finger reached, so a stroke that only just reaches the minimum may be refused. I say so in the setter's comment, since it affects which value a caller picks.

Other remedies are within reach, but they miss the cause. A narrower turn angle makes chance matches rarer without ruling them out, and it also rejects real strokes that come back slightly askew. A larger cancel distance hides the false drift but weakens the check for gestures that truly wander, and the false laps remain. A longer window smooths the tremor, yet it delays the recognition of every real turn. Length is the property that separates a tremor from a stroke, so length is what I test.

When a turn is too short I simply return, just as the angle test does. The anchor and the window are left alone, so the stroke is still measured from where it started. Moving the anchor without counting would let it creep along with the tremor and would bring back the close pair of anchors. Once the middle point is itself on the way back towards the anchor it only comes nearer, so a turn ignored from then on does not become a counted one later in the same movement. If the finger passes the anchor and goes far out on the other side, the turn there is judged on its full length from the same anchor.

The default is 0. A distance is never below zero and the comparison is "at least", so with the default each turn that passes the angle test is still booked, and existing callers notice nothing. I considered a small positive default, but event coordinates are in units whose physical size varies with the screen, and a silent change in lap counts would surprise applications already tuned to the present behaviour.

The setter refuses negative values and NaN with IllegalArgumentException. A negative minimum would act like 0 and hide a mistake, while NaN would make every comparison false and stop laps altogether without a word. The value is read at each turn, so changing it during a gesture takes effect from the next turn on and leaves laps already counted as they are. I put the comparison in a protected method of its own, because this class already keeps its state protected, and a subclass may reasonably want to measure along one axis only.

Some comments have to follow. The class description says that a match moves the anchor and reports a lap, which no longer holds for a short one. The remark beside onScrub says the first reversal is lap 1, and it should say the first counted reversal. The drift check also deserves a word on why its line depends on a reasonable gap between the anchors.

A test should pin both sides of the limit. With a minimum of 20, a turn about 3 units out must leave the lap count and both anchors unchanged, and a turn whose middle point is exactly 20 units from the anchor must count. The tremor followed by a long horizontal stroke should be run with the default, where the drift check ends it, and with the minimum, where it survives and yields one lap. Finally, the setter should accept 0 and reject -1 and NaN, keeping the earlier value after a refusal.

@@ -4,8 +4,9 @@
  * vector. Once the window is full, updateGesture measures the distance from the current anchor. It
  * ends the gesture if the newest point drifts too far off the line through the last two anchors.
  * It then compares the window's net direction with the direction between its middle point and the
- * anchor. A match moves the anchor to the middle point, trims the window and reports a lap, and
- * endGesture resets all lap state.
+ * anchor. A match at least the minimum lap distance away from the anchor moves the anchor to the
+ * middle point, trims the window and reports a lap. A match closer than that is ignored and the
+ * window keeps sliding. endGesture resets all lap state.
  */
 package nz.co.meldavia.android.view;
 
@@ -30,6 +31,11 @@
      */
     protected final static double DEFAULT_CANCEL_DISTANCE = 50.0; // distance before automatically ending
     /**
+     * Smallest distance, in the event's coordinate units, between the current anchor and a turning
+     * point for the turn to count as a lap. 0 counts every turn, however short.
+     */
+    protected final static double DEFAULT_MINIMUM_LAP_DISTANCE = 0.0; // distance before a turn is counted
+    /**
      * Window size: updateGesture waits for this many queued points, and the queue never holds
      * more.
      */
@@ -67,6 +73,10 @@
     // CONFIGURATION VARIABLES
     protected double mTurnAngleDegrees = DEFAULT_TURN_ANGLE;
     protected double mCancelDistance = DEFAULT_CANCEL_DISTANCE;
+    /**
+     * Never negative or NaN; setMinimumLapDistance rejects both.
+     */
+    protected double mMinimumLapDistance = DEFAULT_MINIMUM_LAP_DISTANCE;
 
     // MISC
     protected boolean mStartOnMove = true;
@@ -209,7 +219,9 @@
         JSAGeometryUtil.Point middlePoint = mPointVectorQueue.get(mPointVectorQueue.size() / 2).getA();
         JSAGeometryUtil.Point lastPoint = mPointVectorQueue.get(mPointVectorQueue.size() - 1).getA();
 
-        // Applies only after the first lap, once two anchors define a line.
+        // Applies only after the first lap, once two anchors define a line. A lap counted over a tiny
+        // distance gives that line a nearly random direction, so that a straight stroke looks like
+        // drift; mMinimumLapDistance can rule such laps out.
         if (mNextExpectedAnchor != null && JSAGeometryUtil.perpendicularDistance(lastPoint, mLastAnchor, mNextExpectedAnchor) > mCancelDistance) {
             JSALogUtil.v("action ended from perpendicular distance: " + JSAGeometryUtil.perpendicularDistance(lastPoint, mLastAnchor, mNextExpectedAnchor), JSAScrubGestureDetector.class);
             endGesture();
@@ -233,6 +245,12 @@
             return;
         }
 
+        // A turn too close to the anchor is jitter, not a lap. The anchor and the window stay as
+        // they are, so the stroke is still measured from where it started.
+        if (!isLapLongEnough(middlePoint)) {
+            return;
+        }
+
         mTotalLapDistance += distance;
         mNextExpectedAnchor = mLastAnchor;
         mLastAnchor = middlePoint;
@@ -248,8 +266,17 @@
 
         mCurrentLap += 1;
 
-        // Reports the incremented count, so the first reversal is lap 1.
+        // Reports the incremented count, so the first counted reversal is lap 1.
         mListener.onScrub(this, mCurrentLap);
+    }
+
+    /**
+     * Tells whether a turn at the given point is far enough from the current anchor to count as a
+     * lap. The point is the one that would become the next anchor, so two anchors set by a counted
+     * lap are never closer together than the minimum.
+     */
+    protected boolean isLapLongEnough(JSAGeometryUtil.Point turningPoint) {
+        return JSAGeometryUtil.distance(mLastAnchor, turningPoint) >= mMinimumLapDistance;
     }
 
     protected void endGesture() {
@@ -301,6 +328,31 @@
 
     public void setCancelDistance(double cancelDistance) {
         mCancelDistance = cancelDistance;
+    }
+
+    public double getMinimumLapDistance() {
+        return mMinimumLapDistance;
+    }
+
+    /**
+     * Sets how far from the current anchor a turn must be to count as a lap, in the event's
+     * coordinate units. Shorter turns are ignored: the lap count, the total distance and the anchor
+     * stay as they are. The turning point is taken from the middle of the window and can lie a
+     * little short of the furthest point reached, so leave some margin below the shortest stroke
+     * that should count.
+     *
+     * A change during a gesture applies from the next turn on; laps already counted are kept.
+     *
+     * @param minimumLapDistance the smallest distance that counts, or 0 to count every turn
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinimumLapDistance(double minimumLapDistance) {
+
+        if (Double.isNaN(minimumLapDistance) || minimumLapDistance < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        mMinimumLapDistance = minimumLapDistance;
     }
 
     // LISTENERS
